Tapping the start button for an exam opens it immediately, even when the exam allows only a limited number of retests. The row shows how many remain, but a stray tap while scrolling can still drop the user into an exam and probably cost an attempt. When retests are limited, please ask the user to confirm first, and include the exam's name, its duration and the remaining retests in the question. Declining must leave everything as it was. Exams with unlimited retests should keep opening on a single tap, and users who are offline should still be told so straight away.

The start button's click handler goes straight from the network check to opening the exam. Once `NetUtil.isNetworkAvailable` returns true, it calls `initExam` with the login name and then `ExamKit.openExamActivity` with the entity's id and duration. Nothing in between looks at `retest_remains`, although the same row already uses that value to choose its retest text. The list therefore knows that attempts are scarce, yet it treats a tap on a scarce attempt like any other tap.

Whether opening the activity uses up an attempt is decided by the exam library or its server, so I can only say that it probably does. The confirmation is worth having even if the attempt is counted a little later, because an exam with a duration is not something to enter by accident. The dialog should state the facts that are in the entity and not claim that an attempt is about to be deducted.

The line between the two cases already exists in the row: -1 means that the number of retests is not limited, and every other value is formatted through `R.string.remains`. I want the click to use exactly that rule, so I move the comparison into a small private function, `hasUnlimitedRetests`, which both places call. If each place kept its own comparison with -1, the row could one day say that retests are unlimited while the button asks for confirmation, or the other way round.

I considered asking before every exam, which would need no condition at all. That adds a tap where a mistake costs little, and people learn to dismiss a dialog that always appears. Asking only when one retest is left would be too narrow, since losing one of three by accident is also a real loss. Making the behaviour a constructor option is possible too, but the fragment builds the adapter from the exam list alone, so an option that is off by default would change nothing for users. I make it the normal behaviour and leave the constructor as it is.

For the dialog I use the platform's `AlertDialog`, with the entity's name as the title. The message reuses `R.string.duration_exam` and `R.string.remains` with the same arguments as the row, so the two texts cannot disagree. The final question is a literal in the code, as "不限次数" already is in this adapter, and the buttons take the platform's own OK and Cancel labels. Cancel has no listener, and dismissing the dialog runs nothing either, so declining installs no config and opens no activity.

The order of the checks matters. The dialog sits inside the branch where the network is already known to be available, so an offline user gets the `exam_online_tips` toast on the first tap and is not asked a question that leads nowhere. A dialog can stay open for a while, though, and the connection can drop in the meantime. For that reason the OK handler checks the network again and shows the same toast if it is gone. The login name is the one read at the click, and it is passed along to the point where the exam opens.

Both paths must end in the same two calls, with `initExam` before `openExamActivity`, because the exam activity relies on the config carrying the login name. I put the pair into `openExam` and keep the explanation of the order there. This also means that the config is installed only after the user agrees, not when the dialog appears.

Take an entity with `retest_remains` 1 and `duration` 60, on a working network. Under the present code one tap sets the config and opens the exam with 60. With the new code the tap shows a dialog with the duration text for 60 and the retest text for 1; OK then makes the same two calls, and Cancel makes none. With `retest_remains` -1 the tap opens the exam directly in both versions, and the row still reads "不限次数".

A value of 0 needs a decision. The row formats it as a count, and whether the button is clickable does not depend on it in this branch, so such an exam may still be startable. I let it ask for confirmation, because it is not -1 and may well be the user's last chance. The dialog needs a context attached to an activity. The row's context is probably that, since it comes from a list inside a fragment, but it should be checked on a device.

A test should pin down that -1 opens without a dialog, and that 0 and 1 show one and open nothing until OK is pressed. It should also cover Cancel leaving the config untouched, an offline tap showing only the toast, and a connection lost while the dialog is open producing the toast and not the exam. The comment at the top describes the click sequence, so it has to mention the confirmation as well.

@@ -2,12 +2,15 @@
  * Fills each row of item_exam_list from an ExamEntity. The row shows the name, an optional reason
  * tip, the score, a pass marker, the deadline, the duration, the pass score and the remaining
  * retests. The entity's status then decides whether the start button is shown and whether it is
- * enabled. A click reads the login name, checks the network and installs an ExamKit network config
- * that carries that name. It then opens the exam activity with the entity's id and duration. The
+ * enabled. A click reads the login name and checks the network. If the exam's retests are limited,
+ * a dialog then asks the user to confirm. After that the adapter installs an ExamKit network config
+ * that carries the login name and opens the exam activity with the entity's id and duration. The
  * config must be set before the activity opens.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.ixdalio.examkit.ExamKit
@@ -49,8 +52,7 @@
         holder.itemView.finish_time.text = holder.itemView.context.getString(R.string.finish_time, entity.open_till)
         holder.itemView.duration.text = holder.itemView.context.getString(R.string.duration_exam, entity.duration)
         holder.itemView.pass_score.text = holder.itemView.context.getString(R.string.pass_score, entity.pass_scores)
-        // -1 means the number of retests is not limited
-        if (entity.retest_remains == -1 ) {
+        if (hasUnlimitedRetests(entity)) {
             holder.itemView.residue_exams.text ="不限次数"
         } else {
             holder.itemView.residue_exams.text = holder.itemView.context.getString(R.string.remains, entity.retest_remains)
@@ -80,10 +82,11 @@
                 ToastUtils.showToast(holder.itemView.context, "用户信息为空.")
             } else {
                 if (NetUtil.isNetworkAvailable(holder.itemView.context)) {
-                    // initExam runs first so that ExamKit's Network holds this login name before
-                    // the exam activity starts.
-                    initExam(loginName = loginName)
-                    ExamKit.openExamActivity(holder.itemView.context, entity.id, entity.duration)
+                    if (hasUnlimitedRetests(entity)) {
+                        openExam(holder.itemView.context, entity, loginName)
+                    } else {
+                        confirmExam(holder.itemView.context, entity, loginName)
+                    }
                 } else {
                     Toast.makeText(holder.itemView.context, R.string.exam_online_tips, Toast.LENGTH_SHORT).show()
                 }
@@ -92,7 +95,40 @@
         }
     }
 
-    // Sets a process-wide config, so the latest click's login name replaces any earlier one.
+    // -1 means the number of retests is not limited
+    private fun hasUnlimitedRetests(entity: ExamEntity): Boolean = entity.retest_remains == -1
+
+    // Asks before opening an exam whose retests are limited. The message repeats the duration and
+    // the remaining retests that the row shows. Cancelling or dismissing the dialog does nothing.
+    private fun confirmExam(context: Context, entity: ExamEntity, loginName: String) {
+        val message = listOf(
+                context.getString(R.string.duration_exam, entity.duration),
+                context.getString(R.string.remains, entity.retest_remains),
+                "确定开始考试吗？"
+        ).joinToString("\n")
+        AlertDialog.Builder(context)
+                .setTitle(entity.name)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The network may have dropped while the dialog was open, so check it again.
+                    if (NetUtil.isNetworkAvailable(context)) {
+                        openExam(context, entity, loginName)
+                    } else {
+                        Toast.makeText(context, R.string.exam_online_tips, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .show()
+    }
+
+    // initExam runs first so that ExamKit's Network holds this login name before the exam activity
+    // starts.
+    private fun openExam(context: Context, entity: ExamEntity, loginName: String) {
+        initExam(loginName = loginName)
+        ExamKit.openExamActivity(context, entity.id, entity.duration)
+    }
+
+    // Sets a process-wide config, so the latest opened exam's login name replaces any earlier one.
     private fun initExam(loginName: String) {
         Network.setNetworkConfig(object : NetworkConfig{
             // Service creation is handed to the rx Network loader with the URL ExamKit passes in.
